Binding this screen's device to a different home member is fragile. The first request of a rebind, which clears the current member, runs with no loading indicator and no timeout. A failure of that request leaves the screen believing a rebind is still running, so the next attempt behaves wrongly. If clearing succeeds but binding the new member fails, the device ends up bound to nobody. A failed request also leaves the locally changed mark in place. Rebinding should show progress throughout, put the old binding back if the new one fails, and always leave the screen usable again.

Today the screen tracks a rebind with one boolean, `awaitingResult`, plus `pendingMember`. The confirm handler sets `awaitingResult = true` before it calls `setMemberAccessory(hostMember, "")`. `setMemberAccessory` only starts the HUD and the 3000 ms timeout when `awaitingResult` is false, so the first request of every rebind runs silently, with no HUD and no timeout. Because the first `ErrorMessageTask` and the dismiss listener are only created inside that guarded block, a user whose first action is a rebind has neither of them installed while the clearing request is pending.

The failure path is worse. `homeMemberSetFail` removes the timeout, dismisses the HUD, shows the toast and falls through to the reload, but it never touches `awaitingResult` or `pendingMember`. If clearing the old member fails, the flag stays true. The next confirmed tap again skips the HUD. A later `homeMemberSetOk` is then read as the end of a clearing step and chains into binding whatever `pendingMember` holds. The state simply leaks.

The second failure mode is the gap between the two requests. Suppose member A is bound and the user picks B. Clearing A succeeds and `onMyReceive` sends the bind for B. If that fails, the code toasts and reloads, and the device now belongs to no one, even though the user never asked to unbind it. The screen has every piece of information needed to undo the first step: it knows which member was cleared and what mark it had.

Finally, `setMemberAccessory` writes `info.mAccessory` before sending the request, and nothing ever writes the old value back. The reload after a failure reads `getHomeMemberList` again. That list very likely hands back the same cached objects the screen already mutated, so a failed unbind would probably still show the row as unbound.

Adding more booleans would only make this harder to follow. Instead I replace the flag with an explicit step value: idle, clearing the old member, binding the new one, plain unbind from the toolbar, and restoring the old member. Every `homeMemberSetOk` and `homeMemberSetFail` is then read against the step that sent the request, rather than against a flag that may be stale. Each request also records which member it changed and that member's previous mark, so a failure can undo the local write before anything is reloaded.

The HUD handling changes shape as well. The old code tied "show HUD" to "send request", which is why the chain had to suppress it. I split that into starting an operation, which creates the timeout task and listener on first use and shows the HUD once, and sending a request, which always drops any pending timeout and posts a fresh 3000 ms one. A two-step rebind therefore shows one HUD across both requests, and each request has its own timeout. I deliberately avoid calling `showLoadingMessage` a second time in the middle of a chain. If it replaces an existing dialog by dismissing it, that would fire the dismiss listener and abandon the chain. Ending an operation clears the step and the remembered members first, then removes the timeout and dismisses the HUD. The listener therefore finds the step already idle and does nothing.

Results are interpreted as follows. A success while clearing moves to binding the new member. A success while binding or unbinding ends the operation and closes the screen, as today. A success while restoring means the old binding is back but the user's choice did not take, so the operation ends with the existing error toast and a reload. A success with no step in progress can only be a late answer to a change that was abandoned. It now just reloads the list, where before it closed the screen. For a failure, the local mark is always undone first. If the failure hit the bind of a rebind, the screen sends a request to bind the previously cleared member again. Every other failure ends the operation, toasts and reloads, which matches today's visible behaviour.

Take the first example: A bound, the user confirms B, and clearing A fails. Today no HUD appears, the toast shows, the list reloads, `awaitingResult` stays true, and A's object keeps an empty `mAccessory`. With the change, the HUD appears immediately and the timeout is armed. On failure A's mark goes back to the device's `mMd5`, the step returns to idle, the toast shows, and the reload shows A bound. A following tap on C starts a fresh, fully indicated rebind.

Now the second example: A bound, the user confirms B, clearing A succeeds and binding B fails. Today the end state is that no member is bound. With the change, B's mark is undone and A is sent with `mMd5` again. When that succeeds the user sees the error toast and a list where A is still bound. If the restore also fails, A's mark is undone locally, and the toast and reload report whatever the home handle now holds.

The dismiss listener matters because the HUD is cancelable and the timeout task probably dismisses it too. When the HUD closes while a step is running, I treat the change as abandoned. The step returns to idle, the remembered members are dropped, and the pending timeout is removed so no stray error appears later. The previous comment described a late success after cancel closing the screen. That is exactly the case where a cancelled rebind would leave the device unbound and hide it from the user, so reloading is more honest. An abandoned rebind can still leave the device unbound if the user cancels between the two steps. The reload will at least show that state.

The member lookup that the confirm handler did inline moves into a shared helper. The toolbar unbind uses it as well, so it no longer silently does nothing when the bound row has not been drawn yet and `hostMember` is still null. Both entry points also refuse to start while another step is running, so a quick second tap cannot interleave requests. The starting point of the chain stays the same: only unbound rows react, and the confirmation dialog is unchanged.

A `homeMemberGetOk` arriving in the middle of a chain still reloads the list and clears `hostMember`. The remembered previous member may then be an object from the old list. That should be harmless, because the restore request carries the member's own data and the modify call probably identifies the member from it, but it is worth checking against the home handle. The reload itself moves into a helper shared by the success, failure and refresh paths. Its comment now names the search done before a change rather than "on confirm".

A test in the home and member suite should pin down several things. The HUD must be showing while the clearing request is pending. A failed clear must leave the old member bound and let a second rebind proceed normally. A failed bind after a successful clear must produce a restore request for the old member and end with that member shown as bound. A toolbar unbind must still close the screen on success.

@@ -60,15 +60,47 @@
     private RecyclerView recyclerView;
 
     /**
-     * True between sending the request that clears the old binding and receiving its
-     * homeMemberSetOk. It makes that success chain into the second request instead of closing the
-     * screen.
-     */
-    private boolean awaitingResult;
+     * No change is in progress.
+     */
+    private static final int STEP_IDLE = 0;
+    /**
+     * A rebind is clearing the member currently bound to editHost.
+     */
+    private static final int STEP_CLEAR_OLD = 1;
+    /**
+     * The chosen member is being bound to editHost.
+     */
+    private static final int STEP_BIND_NEW = 2;
+    /**
+     * The toolbar action is clearing the bound member without binding another one.
+     */
+    private static final int STEP_UNBIND = 3;
+    /**
+     * Binding the chosen member failed after the old binding was cleared, and the old member is
+     * being bound again.
+     */
+    private static final int STEP_RESTORE_OLD = 4;
+
+    /**
+     * Which request of the current change is awaiting its result. Every homeMemberSetOk and
+     * homeMemberSetFail is interpreted by this value.
+     */
+    private int step = STEP_IDLE;
+    /**
+     * Member that was bound to editHost before a rebind started; it is bound again if binding the
+     * new member fails.
+     */
+    private MemberInfo previousMember;
     /**
      * Member to bind once the old binding has been cleared.
      */
     private MemberInfo pendingMember;
+    /**
+     * Member changed by the request in flight and its mark before the change, used to undo the
+     * local change when the request fails.
+     */
+    private MemberInfo requestMember;
+    private String requestOldAccessory;
 
     /**
      * 设置成员的附属标记并向控制层发送成员修改请求
@@ -77,24 +109,138 @@
      * @param accessory : 附属标记
      */
     private void setMemberAccessory(MemberInfo info, String accessory) {
-        // The HUD and timeout start only when no two-step rebind is in progress. In a rebind
-        // awaitingResult is already true for the first request, so they start with the second one,
-        // after onMyReceive has set the flag back to false.
-        if (!awaitingResult) {
-            if (timeoutTask == null) {
-                timeoutTask = new ErrorMessageTask(context);
-                // The dismiss listener is a static field on SimpleHUD. It is installed together
-                // with the first timeout task and cleared in onDestroy.
-                SimpleHUD.dialogDismissListener = new DialogDismissHandler();
-            }
-            handler.postDelayed(timeoutTask, 3000);
-            SimpleHUD.showLoadingMessage(context, getString(R.string.text_operating), true);
-        }
-
-        // The member object is changed locally before the request is sent. The displayed list is
-        // only replaced when homeMemberGetOk or homeMemberSetFail arrives.
+        // Every request of a change gets its own 3000 ms timeout; the one left by the previous
+        // request of the same change is dropped first.
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, 3000);
+
+        // The member object is changed locally before the request is sent. The old mark is kept so
+        // that a failure can undo the change before the list is reloaded.
+        requestMember = info;
+        requestOldAccessory = info.mAccessory;
         info.mAccessory = accessory;
         GlobalData.soLib.homeHandle.homeMemberSetReq(GlobalData.currentHome.mHomeId, "modify", info);
+    }
+
+    /**
+     * 开始一次修改(可能包含多个请求), 显示操作中提示
+     */
+    private void startOperation() {
+        if (timeoutTask == null) {
+            timeoutTask = new ErrorMessageTask(context);
+            // The dismiss listener is a static field on SimpleHUD. It is installed together
+            // with the first timeout task and cleared in onDestroy.
+            SimpleHUD.dialogDismissListener = new DialogDismissHandler();
+        }
+        SimpleHUD.showLoadingMessage(context, getString(R.string.text_operating), true);
+    }
+
+    /**
+     * 结束当前修改, 关闭操作中提示
+     */
+    private void endOperation() {
+        // The step is reset before the HUD is dismissed, so the dismiss listener finds no change
+        // in progress.
+        step = STEP_IDLE;
+        previousMember = null;
+        pendingMember = null;
+        requestMember = null;
+        requestOldAccessory = null;
+        handler.removeCallbacks(timeoutTask);
+        SimpleHUD.dismiss();
+    }
+
+    /**
+     * 查找当前绑定到编辑设备的成员
+     */
+    private MemberInfo findHostMember() {
+        if (hostMember == null) {
+            for (MemberInfo m : members) {
+                if (!TextUtils.isEmpty(m.mAccessory)
+                        && m.mAccessory.equals(GlobalData.editHost.mMd5)) {
+                    hostMember = m;
+                    break;
+                }
+            }
+        }
+        return hostMember;
+    }
+
+    /**
+     * 将选中的成员绑定到编辑的设备, 如已有绑定成员则先解除原绑定
+     *
+     * @param member : 成员信息
+     */
+    private void bindMember(MemberInfo member) {
+        if (step != STEP_IDLE) {
+            return;
+        }
+        startOperation();
+        MemberInfo current = findHostMember();
+        if (current != null) {
+            // 先解除原绑定
+            step = STEP_CLEAR_OLD;
+            previousMember = current;
+            pendingMember = member;
+            setMemberAccessory(current, "");
+        } else {
+            // 重新绑定新用户
+            step = STEP_BIND_NEW;
+            setMemberAccessory(member, GlobalData.editHost.mMd5);
+        }
+    }
+
+    private void reloadMembers() {
+        members = GlobalData.soLib.homeHandle.getHomeMemberList(GlobalData.currentHome.mHomeId);
+        adapter.setDatas((ArrayList<MemberInfo>) members);
+        // hostMember is cleared because it may point at an object from the old list. It is
+        // found again as rows are rebound, or by the search done before a change.
+        hostMember = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onSetOk() {
+        switch (step) {
+            case STEP_CLEAR_OLD:
+                // 解除原绑定成功,绑定新的用户
+                step = STEP_BIND_NEW;
+                setMemberAccessory(pendingMember, GlobalData.editHost.mMd5);
+                break;
+            case STEP_BIND_NEW:
+            case STEP_UNBIND:
+                // 绑定或解绑成功,关闭界面
+                endOperation();
+                finish();
+                break;
+            case STEP_RESTORE_OLD:
+                // 原绑定已恢复, 新成员未能绑定
+                endOperation();
+                ToastUtils.show(context, R.string.test_action_error);
+                reloadMembers();
+                break;
+            default:
+                // A late result of a change that was cancelled or timed out: only show the state
+                // the home handle now reports.
+                reloadMembers();
+                break;
+        }
+    }
+
+    private void onSetFail() {
+        // 撤销本地的修改
+        if (requestMember != null) {
+            requestMember.mAccessory = requestOldAccessory;
+        }
+        if (step == STEP_BIND_NEW && previousMember != null) {
+            // 新成员绑定失败, 恢复原绑定
+            step = STEP_RESTORE_OLD;
+            setMemberAccessory(previousMember, GlobalData.editHost.mMd5);
+            return;
+        }
+        endOperation();
+        ToastUtils.show(context, R.string.test_action_error);
+        // 失败后继续刷新成员列表
+        reloadMembers();
     }
 
     @Override
@@ -166,25 +312,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             super.onClick(dialog, which);
-                            if (hostMember == null) {
-                                for (MemberInfo m : members) {
-                                    if (!TextUtils.isEmpty(m.mAccessory)
-                                            && m.mAccessory.equals(GlobalData.editHost.mMd5)) {
-                                        hostMember = m;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (hostMember != null) {
-                                // 先接触原绑定
-                                awaitingResult = true;
-                                pendingMember = member;
-                                setMemberAccessory(hostMember, "");
-                            } else {
-                                // 重新绑定新用户
-                                setMemberAccessory(member, GlobalData.editHost.mMd5);
-                            }
-
+                            bindMember(member);
                         }
                     }, null, true, R.string.text_yes, R.string.text_no);
                 }
@@ -201,33 +329,15 @@
         // Actions come from the filter registered in onCreate.
         switch (action) {
             case "homeMemberSetFail":
-                // After the failure clean-up, control falls through to the reload below, so the
-                // rows show the state the home handle now reports.
-                handler.removeCallbacks(timeoutTask);
-                SimpleHUD.dismiss();
-                ToastUtils.show(context, R.string.test_action_error);
-                // 失败后继续刷新成员列表
+                // The failure is read against the step that sent the request; the rows are
+                // reloaded once the change is over.
+                onSetFail();
+                break;
             case "homeMemberGetOk":
-                members = GlobalData.soLib.homeHandle.getHomeMemberList(GlobalData.currentHome.mHomeId);
-                adapter.setDatas((ArrayList<MemberInfo>) members);
-                // hostMember is cleared because it may point at an object from the old list. It is
-                // found again as rows are rebound, or by the search done on confirm.
-                hostMember = null;
-                adapter.notifyDataSetChanged();
+                reloadMembers();
                 break;
             case "homeMemberSetOk":
-                if (awaitingResult) {
-                    // Cleared before the second request so that setMemberAccessory starts the HUD
-                    // and timeout for it.
-                    awaitingResult = false;
-                    // 接触原绑定成功,绑定新的用户
-                    setMemberAccessory(pendingMember, GlobalData.editHost.mMd5);
-                } else {
-                    // 绑定设备成功,关闭界面
-                    handler.removeCallbacks(timeoutTask);
-                    SimpleHUD.dismiss();
-                    finish();
-                }
+                onSetOk();
                 break;
             default:
                 break;
@@ -237,10 +347,16 @@
     @Override
     public void rightClick() {
         // The toolbar's right action unbinds the device from its current member. The
-        // homeMemberSetOk that follows finds awaitingResult false and closes the screen. With no
-        // known bound member, the action does nothing.
-        if (hostMember != null) {
-            setMemberAccessory(hostMember, "");
+        // homeMemberSetOk that follows closes the screen. While another change is running, or
+        // when no member is bound, the action does nothing.
+        if (step != STEP_IDLE) {
+            return;
+        }
+        MemberInfo current = findHostMember();
+        if (current != null) {
+            startOperation();
+            step = STEP_UNBIND;
+            setMemberAccessory(current, "");
         }
     }
 
@@ -248,11 +364,14 @@
 
         @Override
         public void dialogDismissListener(DialogInterface dialog) {
-            // If the HUD is closed in the middle of a rebind, the flag is dropped. A late
-            // homeMemberSetOk for the cleared member then closes the screen instead of binding
-            // pendingMember.
-            if (awaitingResult) {
-                awaitingResult = false;
+            // If the HUD is closed while a change is still running (cancelled by the user or by
+            // the timeout), the change is abandoned. A late result then only refreshes the list
+            // instead of chaining into the next request or closing the screen.
+            if (step != STEP_IDLE) {
+                step = STEP_IDLE;
+                previousMember = null;
+                pendingMember = null;
+                handler.removeCallbacks(timeoutTask);
             }
         }
     }
